The quick-entry row on the home page is torn down and rebuilt on every bind, even when the same item is bound again. Each refresh therefore inflates up to four identical cards, starts their icons from an empty view, and cancels a tap that is in progress on a card. Bring the row in line with the new list instead, leaving alone the cards whose icon and style have not changed. A recycled holder must still never show anything from its previous item, and the four-card limit, both styles and card taps must behave as they do now.

The present bind calls removeAllViews on llSlots, and then inflates one ItemSlotCardBinding for every entry in item.list.take(4) and adds its root at the end of the row. That is simple and it keeps its promise: nothing from a previous item can survive. The cost is that the bind never asks whether the row already shows what is wanted, so binding an unchanged item does the same work as binding a completely different one.

That cost is more than inflation time. A fresh card has a fresh ivSlotIcon, so the picture that was on screen is thrown away and ImageLoader2 has to fill an empty view again, which probably shows as a short flash when the loader does not deliver at once. A view that is removed while a finger is on it also gets its gesture cancelled, so a tap that overlaps a refresh does nothing. Both follow directly from removeAllViews being unconditional.

I want the bind to reconcile the row with the list by position. For each index I look at the child already there. If it is a card made for the same thumbImg and the same style, I keep it and update it in place; otherwise I inflate a new card and put it at that index. Children beyond the new list's size are removed before the loop starts. The loop body after that point can stay almost as it is, because it already sets layout params, background, icon, title and click listener on whatever slotBinding it has.

Why compare thumbImg at all, rather than reuse every card regardless? With a different picture, a reused ivSlotIcon would go on showing the old icon under the new title until the new one arrives, or for good if loading fails. I could clear the image view first, but that would also wipe any default picture the card layout may define, and I would have to check that layout. Using a new card whenever the icon differs means a new picture always starts in a fresh view, exactly as it does today.

The style belongs in the comparison for a subtler reason. The old style uses setBackgroundResource, which takes over padding from the drawable if that drawable defines any, while setBackgroundColor does not reset the padding afterwards. A card that went from the white background to the transparent one could therefore keep padding that a new card would not have. bg_rectangle_white_12dp probably has none, but comparing one Boolean removes the question. It also gives me a reason to compute item.scheduleNewUi == 1 once as isNewUi and use it for viewSpace, the background and the comparison alike.

The next bind has to know what each child was made for, so that information must live somewhere. A field in CoreSlotBinder would be wrong: the adapter registers a single CoreSlotBinder, and that instance probably serves every holder of this type, so the field would mix rows. The root view's tag is the natural place, because it lives and dies with the card. A small private class, SlotCard, holds the binding, the thumbImg and the style. Keeping the binding there also means I need no second view lookup or rebinding of an existing root. A child without such a tag does not count as reusable and is replaced, so anything the row layout might contain by itself disappears, as it does now.

Take a row that shows three old-style cards with icons a, b and c, and bind the same item again. Today all three children are removed, three cards are inflated and three are added. With the new logic the surplus is 3 minus 3, so nothing is removed, each child matches its entry, and no card is inflated. The titles and click listeners are still set from the current entries, so an entry that changed only its title or url is correct without a new view.

Now take a row with icons a, b, c and d, and bind a list with icons a and x. Today four cards go and two new ones come. With the new logic the surplus is 2, so removeViews(2, 2) drops c and d. Index 0 still fits and stays. At index 1 the tag says b, so the old child is removed at 1 and the new card is added at 1. An empty list gives a surplus equal to childCount, which empties the row, and a first bind finds no children and inflates every card.

Because the loop runs in ascending order and fills each index before moving on, childCount is never smaller than the index when addView is called with it, so the insertion cannot be out of range. I considered matching cards by thumbImg anywhere in the row, so that an entry inserted at the front would not replace everything behind it. Two entries may share an icon, though, and moving children adds bookkeeping; matching by position costs at worst what every bind costs today.

I keep calling loadImage for cards that stay. Skipping it would save a call, but a picture that failed to load would then never get another try on a later bind, whereas it does today. For an unchanged picture in the same view, ImageLoader2 probably resolves the request without a visible change; that is worth checking on a device. The header comment says each bind clears and rebuilds the row, so it has to describe the new behaviour.

A test should bind the same item twice and assert that the row's children are the same instances, and then that a changed title appears on the same child. It should also cover a shorter list, an empty list, five entries yielding four children, a changed thumbImg replacing only its own child, and a change of scheduleNewUi replacing all of them. One more case should change only the url and check that a tap on the retained card uses the new entry, since a stale listener is the mistake this approach makes possible.

@@ -1,7 +1,9 @@
 /*
  * Binds the quick-entry row: up to four slot cards laid out in llSlots with equal widths. Each
- * bind clears and rebuilds the row from item.list, so a recycled holder never keeps cards from a
- * previous item. item.scheduleNewUi == 1 selects the new style, hiding viewSpace and giving cards
+ * bind brings the row in line with item.list: a card whose icon and style still fit its position
+ * is updated in place, any other card is replaced, and surplus cards are removed, so a recycled
+ * holder never shows anything from a previous item.
+ * item.scheduleNewUi == 1 selects the new style, hiding viewSpace and giving cards
  * a transparent background; any other value keeps the spacer and the white rounded background. A
  * card with a non-empty url opens it as a web page and logs a click event.
  */
@@ -31,6 +33,14 @@
 
     private val layoutId = 12
 
+    // Kept as the tag of each card's root in llSlots, so that the next bind can tell whether the
+    // card still fits its position. Icon and style never change during the life of a card.
+    private class SlotCard(
+        val binding: ItemSlotCardBinding,
+        val thumbImg: String?,
+        val isNewUi: Boolean
+    )
+
     override fun getLayoutId(): Int = layoutId
 
     // Overridden to do nothing, so no view event is logged for this card.
@@ -46,19 +56,28 @@
 
         // 快捷入口viewSpace在新ui隐藏
 
-        binding.viewSpace.visibility = if (item.scheduleNewUi == 1) View.GONE else View.VISIBLE
+        val isNewUi = item.scheduleNewUi == 1
+        binding.viewSpace.visibility = if (isNewUi) View.GONE else View.VISIBLE
 
-        // Without this, cards from the previous bind of this holder would pile up on rebind.
-        binding.llSlots.removeAllViews()
+        // Entries past the fourth are ignored; an empty list leaves the row empty.
+        val cards = item.list.take(4)
+
+        // Without this, surplus cards from a longer previous list would stay in the row on rebind.
+        val surplus = binding.llSlots.childCount - cards.size
+        if (surplus > 0) {
+            binding.llSlots.removeViews(cards.size, surplus)
+        }
 
         val context = holder.itemView.context
         val inflater = LayoutInflater.from(context)
         val gapInPx = ScreenUtils.dip2px(context, 8f)
 
-        // Entries past the fourth are ignored; an empty list leaves the row empty.
-        item.list.take(4).forEachIndexed { index, card ->
+        cards.forEachIndexed { index, card ->
 
-            val slotBinding = ItemSlotCardBinding.inflate(
+            // A card that still fits stays in the row, so its icon does not flash and a tap in
+            // progress is not cancelled. Everything below applies to kept and new cards alike.
+            val reusable = findReusableCard(binding, index, card.thumbImg, isNewUi)
+            val slotBinding = reusable ?: ItemSlotCardBinding.inflate(
                 inflater,
                 binding.llSlots,
                 false
@@ -81,11 +100,12 @@
             slotBinding.root.layoutParams = lp
 
             // 新ui下卡片无背景，旧ui使用白色圆角背景
-            if(item.scheduleNewUi == 1) {
+            if (isNewUi) {
                 slotBinding.clSlotCard.setBackgroundColor(Color.TRANSPARENT)
             } else {
                 slotBinding.clSlotCard.setBackgroundResource(R.drawable.bg_rectangle_white_12dp)
             }
+            // Requested for kept cards too, so an icon that failed to load gets another try.
             ImageLoader2.loadImage(context,card.thumbImg, slotBinding.ivSlotIcon)
             slotBinding.tvSlotTitle.text = card.title
 
@@ -104,7 +124,29 @@
                     )
                 }
             }
-            binding.llSlots.addView(slotBinding.root)
+
+            if (reusable == null) {
+                slotBinding.root.tag = SlotCard(slotBinding, card.thumbImg, isNewUi)
+                // The card that no longer fits makes room for the new one at the same position.
+                if (index < binding.llSlots.childCount) {
+                    binding.llSlots.removeViewAt(index)
+                }
+                binding.llSlots.addView(slotBinding.root, index)
+            }
         }
     }
+
+    // Returns the card at index if it was made for the same icon and style, otherwise null. A
+    // different icon needs a fresh view, or the old picture would show until the new one loads.
+    private fun findReusableCard(
+        binding: ItemCoreFunctionSlotsBinding,
+        index: Int,
+        thumbImg: String?,
+        isNewUi: Boolean
+    ): ItemSlotCardBinding? {
+        // getChildAt returns null for a position the row does not have yet.
+        val slotCard = binding.llSlots.getChildAt(index)?.tag as? SlotCard ?: return null
+        val fits = slotCard.thumbImg == thumbImg && slotCard.isNewUi == isNewUi
+        return if (fits) slotCard.binding else null
+    }
 }
